The refresher makes whoever reports a folder change wait while a refresh is in progress, because the notification cannot complete until the task returns. A notification sent by the task itself, or landing just as a task fails, can be forgotten altogether. Notifying should return promptly from any thread, and a change reported during a refresh should always lead to one more refresh an interval later, even when the refresh itself reports it. Creating a refresher should no longer wait for its thread to get going, and stopping should end the thread even if the running task swallows the interrupt.

The worker keeps its whole cycle except the sleep inside one synchronized block: it runs the task if refreshFlag is set, then calls lock.wait(). wakeUp takes the same lock before it calls lock.notify(). So, unless a task throws, the only moments at which a notification gets through are when the worker is waiting or sleeping. While task.run() is going, the notifying thread stands at the monitor for as long as the task takes. The comment on wakeUp says as much, so this is known behaviour, but it is a poor trade for a method whose only job is to say that something changed.

It matters because of who notifies. LabelsController and LabelsViewController call onFoldersChanged directly on their refreshers, probably from the user interface thread at least some of the time. A slow reload then freezes that thread until it finishes. If a task ever hands work to the thread that is stuck in wakeUp and waits for the answer, neither side can go on. I have not established that any task does so, but the refresher should not make it possible.

The second weakness is that nothing records a change. The notification exists only as a notify call, and a notify with no waiter vanishes. During the sleep that is harmless, since refreshFlag is already true and the coming run covers it. During the task it is harmless only because other threads are held back until the wait. If the task itself calls onFoldersChanged, the monitor is reentrant, the worker enters wakeUp at once, notifies nobody and then goes to wait. The change is gone.

A failing task opens a similar gap. When task.run() throws, the exception leaves the synchronized block and releases the lock before the worker has reached its wait. A thread blocked in wakeUp can take the lock at that point, notify nobody and leave. refreshFlag was set to false before the task began, so the worker comes back round and waits as if nothing had been reported.

The natural cure is to keep the fact of a change in a field guarded by lock, and to let the worker wait on that field. wakeUp sets changePending to true and notifies; the worker waits only while changePending is false. The lock is then needed just for reading and writing the flag, and task.run() can move out of the synchronized block. A spurious wake-up also stops counting as a change, whereas today any return from lock.wait() sets refreshFlag.

The place where the flag is cleared is the delicate part. If I clear it as soon as the wait ends, a notification during the sleep sets it again and causes a second refresh that today does not happen. If I clear it after the task, a change that arrives while the task is reading its data is wiped out. So it is cleared after the sleep and directly before the task starts: everything reported up to then is covered by this run, and everything later belongs to the next one.

Take a wake-up at 0 ms and a task that needs 3000 ms, with the 1000 ms interval. The task runs from 1000 to 4000. A second notification at 2000 today blocks its caller until about 4000, then wakes the worker, which sleeps and runs the task again at about 5000. With the flag, the call at 2000 returns practically at once and changePending is true. At 4000 the worker finds it set, skips the wait, sleeps and starts the second run at about 5000. The refresh schedule is the same; only the 2000 ms stall disappears.

Now let the task call onFoldersChanged itself at 2000. Today that notify finds no waiter and the worker waits from 4000 on with no second run. With the flag there is a second run at about 5000. This is a visible difference, and it has a consequence: a task that reports a change on every run will repeat about once per interval plus its own duration. I accept that, because a change reported during a refresh is a change, and the same report from another thread already has this effect today. It still has to be checked that none of the tasks passed in notifies its own refresher unconditionally.

I considered using tryLock or simply skipping the notify when the worker is busy. Either would stop the blocking, but it would turn every change during a refresh into a lost one, which is worse than the stall. A queue or a scheduled executor would work too, yet one boolean says all there is to say, since many changes collapse into one refresh anyway.

Once changes are recorded, the start-up handshake has no purpose. The constructor polls isReady in 10 ms sleeps only so that a first notification does not arrive before the worker can hear it. A flag set before the first wait is found when the worker gets there, so ready, isReady and the polling loop can all go. That loop also catches Exception and drops it, so an interrupt of the constructing thread is silently swallowed; this ends as well. The constructor may now return before the worker runs at all, which is safe because no task starts without a recorded change.

Stopping needs care because the order inside the loop changes. Today a stop arriving late in the sleep is caught by the while condition before the task runs. With the task following the sleep in the same pass, I need an explicit check of stopRequested after the sleep to keep that. In return, the task becomes the last step of the pass, so the while condition is evaluated right after it. Today a task that swallows the interrupt from stop goes straight into lock.wait() with nobody left to wake it, and the thread lingers. A stray interrupt without a stop loses nothing, since changePending stays set and the worker merely starts a new interval.

Tests should pin down that a notification returns while a task is held on a latch, that it leads to exactly one further run after the latch opens, and that several notifications during the sleep still give a single run. Further cases are a task that notifies its own refresher once, a task that throws after a change was reported during it, a notification immediately after construction, and a stop during a task that swallows the interrupt, after which the thread must end.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on a daemon thread in response to folder change notifications, at most once per
- * interval. onFoldersChanged notifies the worker, which leaves its wait, sleeps the interval, runs
- * the task and waits again; stop sets the stop flag and interrupts it.
+ * interval. onFoldersChanged records a change and wakes the worker, which sleeps the interval,
+ * clears the record, runs the task without holding the lock and waits for the next change; stop
+ * sets the stop flag and interrupts it.
  */
 package com.gallavio.client.controller;
 
@@ -13,16 +14,8 @@
 
     public PeriodicRefresher(Runnable task) {
         worker = new RefreshThread(task);
+        // No need to wait for the thread: a change recorded before its first wait is still seen.
         worker.start();
-
-        // Wait until the worker thread is waiting for notifications
-        while (!worker.isReady()) {
-            try {
-                Thread.yield();
-                Thread.sleep(10);
-            } catch (Exception e) {
-            }
-        }
     }
 
     @Override
@@ -37,7 +30,8 @@
         RefreshThread currentWorker = this.worker;
         if (currentWorker != null) {
             currentWorker.requestStop();
-            // The interrupt ends a wait or sleep at once so the loop sees stopRequested.
+            // The interrupt ends a wait or sleep at once so the loop sees stopRequested. If the
+            // task is running, the loop ends when it returns, even if it swallows the interrupt.
             worker.interrupt();
             worker = null;
         }
@@ -52,7 +46,10 @@
 
         private volatile boolean stopRequested = false;
 
-        private volatile boolean ready = false;
+        /**
+         * Set by a notification, cleared just before the task runs. Guarded by lock.
+         */
+        private boolean changePending = false;
 
         private final Object lock = new Object();
 
@@ -67,17 +64,15 @@
             stopRequested = true;
         }
 
-        public boolean isReady() {
-            return ready;
-        }
-
         /**
-         * Takes lock, so while the worker runs the task or is between setting ready and waiting,
-         * this blocks until it waits; a notify during the sleep finds no waiter and is dropped,
-         * but the pending refresh covers it.
+         * Records a change and wakes the worker. The lock is never held while the task runs, so
+         * this returns promptly on any thread, including the worker itself. A change recorded
+         * during the sleep is covered by the refresh already due; one recorded while the task
+         * runs leads to another refresh an interval later.
          */
         public void wakeUp() {
             synchronized(lock) {
+                changePending = true;
                 lock.notify();
             }
         }
@@ -85,31 +80,31 @@
 
         @Override
         public void run() {
-            boolean refreshFlag = false;
             while(!stopRequested) {
                 try {
                     synchronized(lock) {
-                        if (!ready) {
-                            ready = true;
+                        while (!changePending) {
+                            lock.wait();
                         }
-                        // Example: a wake-up ends the wait and sets refreshFlag, the worker sleeps
-                        // 1000 ms, then this branch runs the task once however many notifies came
-                        // meanwhile.
-                        if (refreshFlag) {
-                            refreshFlag = false;
-                            task.run();
-                        }
-                        lock.wait();
-                        refreshFlag = true;
                     }
                     // Throttle refreshes to at most one per interval
                     Thread.sleep(intervalMillis);
-                    // An interrupt during the wait leaves refreshFlag false; during the sleep it
-                    // is already true, so the task still runs on the next pass unless a stop was
-                    // requested.
-                    refreshFlag = true;
+                    if (stopRequested) {
+                        break;
+                    }
+                    // Example: a wake-up ends the wait, the worker sleeps 1000 ms, then the task
+                    // runs once however many notifies came meanwhile. Clearing the flag before
+                    // the task starts keeps a change that arrives during the task for the next
+                    // pass.
+                    synchronized(lock) {
+                        changePending = false;
+                    }
+                    // Run outside the lock so that wakeUp never has to wait for the task
+                    task.run();
                 } catch (InterruptedException e) {
-                    // ignore
+                    // Either a stop, which the loop condition sees, or a stray interrupt; then
+                    // changePending is untouched and a recorded change is handled on the next
+                    // pass.
                 } catch (Throwable t) {
                     LogUtils.error("MetadataTableBasicUpdater", "Exception, while handling pending changes", t);
                 }
